Saving a file gives the caller nothing between the start of the copy and the final status. For a large file on slow storage, a screen can only show an indefinite spinner and cannot tell a long save from a stuck one. Let a caller optionally ask to be told, in whole percent, how far the copy has got. Values should only rise, never repeat, and end at 100 once the copy is completely written, including for an empty file. Callers that do not ask must be able to start the task exactly as they do today and get the same status codes.

Today the task takes a source path, a destination path, the view model and a continuation, and the only thing that comes back is the Integer status described in the header. The copy loop reads up to 1024 bytes, writes them and goes round again until read gives nothing more. It keeps no count of what it has written, so even the task itself does not know how far along it is. That is the gap: the information is cheap to have inside the loop and impossible to get properly from outside.

A caller could poll the length of the destination file instead, but it would then need its own timer and the source size, and it would have to guess when the streams are closed. Returning something richer than an Integer is worse, because the status is what callers already interpret. An optional callback handed to the constructor fits best. Function2 from the Kotlin library is already the shape of this class, so Function1 taking an Integer is a natural type for the listener and needs no new interface.

The existing four-argument constructor has to stay. SaveImageCoroutine runs the task through withContext on the IO dispatcher and passes null as the fourth argument, the continuation. I keep that signature and let it delegate to a five-argument one with a null listener. Since the two differ in the number of arguments, that null cannot become ambiguous. The listener goes before the continuation, which keeps the continuation last as it is now. The create method also has to pass the listener on, because it builds a fresh instance from the fields; forgetting it there would silently lose every report while everything still compiled.

For the percentage I need the source length, taken once before the loop and only if someone listens. Without a listener the total is 0, and the same check that guards the division also skips the reporting, so a plain save does no extra file lookup and only adds to a counter. The count is a long, so multiplying by 100 is safe for any realistic file.

Reporting on every pass would be far too chatty with a 1024-byte buffer. A 3 MB file, 3145728 bytes, takes 3072 passes when each read fills the buffer. Under the present lines the caller hears nothing during those passes. Under the new ones it gets each value from 1 to 99 once and then 100, so one hundred calls in all. A 10240-byte file takes ten full passes and yields 10, 20 and so on up to 90, then 100.

I deliberately keep 100 out of the loop. When the last bytes are written the streams are still open, and a source that grows while being read could push the figure past 100. So the loop reports only values below 100 that exceed the previous one, and 100 is sent once after both streams are closed. That also settles the empty file: the loop body never writes, no division happens, and the caller still gets a single 100. It means the copy is written, not that the media library scan is done; the returned status remains the final word.

The listener runs on whatever thread executes the copy, which for the caller I know of is an IO thread, so anything touching views has to be posted by the listener. I say so beside the field. Its calls sit inside the try, so an exception it throws counts as an exception during the copy, which the header gives as 260. I accept that, since a listener should not throw, and it is better than a second way of failing.

A test should pin the exact sequence for the 10240-byte file, the lone 100 for an empty one, and a listener surviving create. It should also check that the four-argument constructor still copies the bytes faithfully and returns 0. When the source cannot be opened, the listener should never be called, because opening comes before any report.

@@ -4,6 +4,8 @@
  * result is an Integer status: 0 on success, 256 or 257 from the storage checks, 260 for an
  * exception during the copy and 261 for running out of memory. Every failure is reported as an
  * AnalyticsEvent.SaveErr event. Logging uses the view model's tag.
+ * A caller may pass a progress listener, which receives the copied share in whole percent. The
+ * values rise strictly and end with 100 once the copy is written and closed; the scan follows.
  */
 package app.anim;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.media2.Logger;
 import app.media2.MediaLibraryUtils;
@@ -37,17 +40,25 @@
     public final String path;
     public final String newPath;
     public final SaveAsViewModel vm;
+    // Null when the caller wants no progress. It is called on the thread that runs the copy, so a
+    // listener that touches views has to post to the main thread itself.
+    public final Function1<? super Integer, Unit> onProgress;
 
     public SavePathTask(String str, String str2, SaveAsViewModel saveAsViewModel, Continuation<? super SavePathTask> continuation) {
+        this(str, str2, saveAsViewModel, null, continuation);
+    }
+
+    public SavePathTask(String str, String str2, SaveAsViewModel saveAsViewModel, Function1<? super Integer, Unit> onProgress, Continuation<? super SavePathTask> continuation) {
         super(2, (Continuation) continuation);
         this.path = str;
         this.newPath = str2;
         this.vm = saveAsViewModel;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavePathTask(this.path, this.newPath, this.vm, continuation);
+        return new SavePathTask(this.path, this.newPath, this.vm, this.onProgress, continuation);
     }
 
     @Override
@@ -98,15 +109,32 @@
             // The copy moves up to 1024 bytes per pass; read returns -1 at end of file, which ends
             // the loop.
             byte[] bArr = new byte[1024];
+            // The total stays 0 without a listener, which also switches off the reports below.
+            long total = this.onProgress != null ? new File(this.path).length() : 0;
+            long copied = 0;
+            int lastPercent = 0;
             while (true) {
                 int i = fileInputStream.read(bArr);
                 if (i <= 0) {
                     break;
                 }
                 fileOutputStream.write(bArr, 0, i);
+                copied += i;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    // 100 is left to the report after closing, when the copy is complete.
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent;
+                        this.onProgress.invoke(percent);
+                    }
+                }
             }
             fileInputStream.close();
             fileOutputStream.close();
+            // An empty source has no report from the loop and gets only this one.
+            if (this.onProgress != null) {
+                this.onProgress.invoke(100);
+            }
         } catch (OutOfMemoryError e) {
             AnalyticsEvent analyticsEvent = AnalyticsEvent.SaveErr;
             String errorMsg = StringUtils.concat("toSave: failed OutOfMemoryError ", e.getMessage());
